The live tab test says that tapping the recorded tab leaves that tab alone marked, but it never checks the scene tab or the state before the tap. A tab that is always lit would pass. Make the test prove that the marking moves.

After the tap on `recordLiveTv` the test makes three checks: the recorded tab's text color equals `R.color.white`, `recordLineTv` is shown and `anchorLineTv` is not. The comment concludes from this that the recorded tab alone is marked. That does not follow. Nothing looks at the scene tab, and nothing looks at any tab before the tap, so the checks describe an end state and not a change.

Two faulty screens show the gap. If the recorded label were white and underlined from the start, and the anchor underline never shown, all three present checks would pass even if the tap did nothing. With the new lines, `assertFalse(tabLit(R.id.recordLiveTv))` fails before the tap. If the tap turned every label white, the present lines would still pass, because only the recorded label's color is read. Under the new lines `assertFalse(tabLit(R.id.sceneLiveTv))` fails.

The color comparison is now needed three times, with a cast and a resource lookup each time, so I put it in a small helper, `tabLit`, next to `count`. It compares the same two values as the present `assertEquals`, so the existing check is just as strict. The cost is that a failure no longer prints the two colors, which I accept for readable assertions. I considered checking an underline for the scene tab as well, but the label color already settles whether that tab is lit, and it needs no view id that I would have to guess at.

The checks before the tap rest on the tab opening on the anchors, so the anchor underline should be shown and the recorded one should not. The unlit labels must also have a color other than white. That is probably so, since white is what the present check takes as the sign of the marked tab, but the first run has to confirm it. Both underline checks after the tap stay as they are, and only test code changes.

@@ -71,6 +71,12 @@
      */
     private long count(String path) {
         return app.server.calls.stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /** Whether the tab label with that id has the white text color that marks the chosen tab. */
+    private boolean tabLit(int tab) {
+        int white = RuntimeEnvironment.getApplication().getResources().getColor(R.color.white);
+        return ((android.widget.TextView) app.top().findViewById(tab)).getCurrentTextColor() == white;
     }
 
     @Test
@@ -188,12 +194,15 @@
         assertTrue(tab.contains("toast: 服务器忙"));
         // the other app is not installed
         assertTrue(step("click live_activity_ican").contains("toast: 您还未安装<不服>APP"));
+        // The tab opens on the anchors, so the recorded tab is unmarked until it is tapped.
+        assertFalse(tabLit(R.id.recordLiveTv));
+        assertFalse(app.top().findViewById(R.id.recordLineTv).isShown());
+        assertTrue(app.top().findViewById(R.id.anchorLineTv).isShown());
         // a tab tap lights that tab
         app.run("click recordLiveTv");
-        // Compares the resolved white color with the tab's text color. Together with the two
-        // underline checks, this shows the recorded tab alone is marked.
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.white),
-                ((android.widget.TextView) app.top().findViewById(R.id.recordLiveTv)).getCurrentTextColor());
+        // The mark has moved from the anchors to the recorded tab, and the scene tab is not lit.
+        assertTrue(tabLit(R.id.recordLiveTv));
+        assertFalse(tabLit(R.id.sceneLiveTv));
         assertTrue(app.top().findViewById(R.id.recordLineTv).isShown());
         assertFalse(app.top().findViewById(R.id.anchorLineTv).isShown());
     }
